After a question is answered on the seek-exam screen, the user sees their own answer and the correct one, but nothing says whether they got it right. They have to compare the letters themselves, which is tedious for questions with several right options.

The user's answer should be followed by a short coloured verdict: 回答正确 when it matches exactly, 回答错误 when any chosen option is wrong, and 漏选 with the missing letters when every choice is right but some are left out. An unanswered question, or one without any option marked right, should read as it does today.

When an answer is given, `setAnswered` puts the raw answer string into `tvUseAnswer`, or the 未作答 placeholder when `TUtils.isValue` rejects it. According to its KDoc it also reveals the correct answer and the analysis. At no point does it compare the two answers, so the screen shows both facts and leaves the conclusion to the user. For one letter that is a small nuisance. For a question with several right options it means checking two lists against each other.

The data for a verdict is already there. `onSuccess` walks `xcExamQuestionOptionDOList` and picks out every option whose `rightStatus` is 1, but it keeps only the joined text in `rightAnswer`. On the other side, the KDoc of `setAnswered` says that `FormatUtil.answer2int` turns the user's answer into option indexes. What is missing is the set of right positions and a comparison between the two.

The obvious shortcut is to test `userAnswer == rightAnswer`, and I don't trust it. `rightAnswer` is joined with commas and has no trailing one, while an answer assembled from several options probably ends in a separator, because the existence of `int2AnswerNoComma` suggests that its sibling helper adds one. A fully correct "A,C," would then differ from "A,C" and be called wrong. String equality also cannot tell an incomplete answer from a wrong one. Comparing positions avoids both problems and relies on the conversion that the screen already uses to re-mark the options.

So I record the right options as a map from list position to `questionOption` while `onSuccess` builds `rightAnswer`. I keep the letter as well as the position because the verdict names the missed options, and those letters should be the same ones that go into the correct-answer text. A `linkedMapOf` keeps them in list order, so several missed letters come out in the same order as in `rightAnswer`. The map has to be cleared where `rightAnswer` is reset. Otherwise a second `onSuccess` could leave right positions from an earlier question behind and spoil the verdict.

The verdict has three outcomes, and their order matters. If any picked position is not among the right ones, the answer is wrong, even if some right options are missing too. Only when every pick is right do I look for missed options, and only when none is missed is the answer correct. I list the missed letters because a partly right answer is the case where a bare 回答错误 would help least. For a wrong answer I leave the letters out, since the correct answer is revealed anyway.

Take a question whose options A and C are right. If the user answers "A", the present code shows 您的答案是：A and nothing more. With the verdict it shows 您的答案是：A（漏选C）, assuming `answer2int` maps A to position 0, as its use for indexing the options implies. If the user answers "B", the text today is 您的答案是：B, and it becomes 您的答案是：B（回答错误）.

There are cases where no verdict should appear. An empty answer keeps the 未作答 branch, which I leave alone. If no option has `rightStatus` 1, the map is empty and any answer would look wrong, which would blame the user for a gap in the question data, so `judgeAnswer` returns an empty string. The same applies if `answer2int` yields no positions for a non-empty string, because an answer that cannot be mapped cannot be judged. In all of these the visible text stays as it is now.

For display I append the verdict to the existing `tvUseAnswer` text. A separate view would need a layout change, and a toast would vanish while the user is still reading the analysis. The verdict gets its own colour through a `ForegroundColorSpan`: green for correct, orange for incomplete and red for wrong. `TextUtils.concat` keeps that span when it joins the parts, whereas a string template would drop it. Only the verdict is coloured, so the answer keeps the view's normal text colour. The words carry the meaning by themselves, so nobody depends on the colours.

The feature stays inside this screen. `FriendDynamicActivity`, `TopicDetailActivity` and `HomeTopicFragment` all open it through `launch` with a question id, and that call does not change. `setAnswered` keeps its signature, and `rightAnswer` keeps its format. The one thing to check is whether an existing test compares the full text of `tvUseAnswer`, because that text now has a suffix whenever a verdict exists.

A test should load a question with A and C right and check the text for a complete answer, for "A" alone, for "B", and for "A" together with "B", which must read as wrong and not as incomplete. It should also cover an empty answer and a question without right options, neither of which may carry a verdict. Finally, calling `onSuccess` twice with different right options should show that the second verdict ignores the first question.

@@ -1,5 +1,6 @@
 /*
- * Shows one exam question fetched by id, lets the user answer it, then reveals the correct answer,
+ * Shows one exam question fetched by id, lets the user answer it, then tells whether the answer is
+ * right, incomplete or wrong and reveals the correct answer,
  * the analysis and an optional analysis video. The id travels from launch through the intent extra
  * "xc_id" to getData, and the presenter reports back through onSuccess. onSuccess fills the views,
  * records the question id and the correct answer, and wires option clicks and the submit button.
@@ -12,7 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 
@@ -72,6 +78,11 @@
     var mQuestionID = 0L
     private var mXCSpeedAdapter = XCSpeedAdapter()
     var rightAnswer: String = ""
+    /**
+     * Position in the option list to questionOption for every right option. Filled by onSuccess
+     * together with rightAnswer and read by judgeAnswer.
+     */
+    private val rightOptions = linkedMapOf<Int, String>()
     var mQuestionTitle = ""
 
 
@@ -142,7 +153,36 @@
     }
 
     /**
-     * Shows the given answer, or the unanswered placeholder when TUtils.isValue rejects it, and
+     * Returns the coloured verdict for the given answer. Any wrong pick makes the answer wrong;
+     * if all picks are right but some right options are left out, those are listed as missed.
+     * Returns an empty text when there is nothing to judge: no answer, no option marked right, or
+     * an answer that maps to no option.
+     */
+    private fun judgeAnswer(userAnswer: String): CharSequence {
+        if (!TUtils.isValue(userAnswer) || rightOptions.isEmpty())
+            return ""
+        // Positions are compared instead of the texts, because separators may differ between
+        // userAnswer and rightAnswer.
+        val picked = FormatUtil.answer2int(userAnswer).toSet()
+        if (picked.isEmpty())
+            return ""
+        val missed = rightOptions.filterKeys { position -> position !in picked }
+        val (verdict, color) = when {
+            picked.any { position -> !rightOptions.containsKey(position) } ->
+                "（回答错误）" to Color.parseColor("#E54545")
+            missed.isNotEmpty() ->
+                "（漏选${missed.values.joinToString(",")}）" to Color.parseColor("#F09A1A")
+            else ->
+                "（回答正确）" to Color.parseColor("#2E9E4F")
+        }
+        val text = SpannableString(verdict)
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Shows the given answer followed by the verdict from judgeAnswer, or the unanswered
+     * placeholder when TUtils.isValue rejects it, and
      * reveals the analysis and correct answer. It hides submit and then re-marks the options. Each
      * index from FormatUtil.answer2int gets its letter from int2AnswerNoComma and is marked
      * selected.
@@ -150,7 +190,8 @@
     fun setAnswered(userAnswer: String) {
         answered = true
         if (TUtils.isValue(userAnswer)) {
-            tvUseAnswer.text = "您的答案是：${userAnswer}"
+            // concat keeps the colour span of the verdict, which a string template would drop.
+            tvUseAnswer.text = TextUtils.concat("您的答案是：${userAnswer}", judgeAnswer(userAnswer))
         } else {
             tvUseAnswer.text = "您的答案是：未作答"
         }
@@ -245,12 +286,15 @@
             }
             rvChoice.adapter = mXCSpeedAdapter
 
-            // If several options have rightStatus 1, all of them are joined into rightAnswer.
+            // If several options have rightStatus 1, all of them are joined into rightAnswer and
+            // kept by position in rightOptions.
+            rightOptions.clear()
             rightAnswer = ""
-            // For example, right options "A" and "C" give "A,C". The reset on the line above keeps
-            // a repeated onSuccess from appending to an older answer.
-            it.xcExamQuestionOptionDOList.forEach { optionBean ->
+            // For example, right options "A" and "C" give "A,C". The resets on the lines above keep
+            // a repeated onSuccess from adding to an older answer.
+            it.xcExamQuestionOptionDOList.forEachIndexed { index, optionBean ->
                 if (optionBean.rightStatus == 1) {
+                    rightOptions[index] = optionBean.questionOption
                     rightAnswer = if (rightAnswer.isEmpty()) optionBean.questionOption
                     else "$rightAnswer,${optionBean.questionOption}"
                 }
